The history test can pass without proving what it claims. On the first visit it compares the rows as soon as the first one appears, so a duplicate answer that arrives later in that visit goes unnoticed. After the resume, it accepts any showing dialog as the new progress dialog, even one left over from an earlier visit. It never checks that the dialog closes once the answers are in. Its expected months are also read from the clock several times, so a run that crosses the end of a month can mix dates. The test should rule out each of these cases.

The test `eachVisitListsTheEarlierMonthsOnce` makes three claims about page 4. The first visit lists the three earlier months. Returning from page 5 does not add them again. Resuming the activity on page 4 starts a new request and still ends with three rows. Each claim has a gap that lets it pass while the behaviour it names is broken.

The first gap is on the first visit. The test clicks `iv_menu4`, waits until the adapter reports more than zero rows, and compares at once. The duplicates this test exists to catch would most likely come from a second answer to the same visit, for example a request sent twice. That second answer lands after the first row appears, so comparing at that moment sees three rows and passes. Later steps call `waitForAnswers()` before comparing, but the first step does not. I keep the `waitFor` on the first row, because the first fill happens later and a bare `waitForAnswers()` may not cover it. I add a `waitForAnswers()` after it, so the comparison runs only once every pending answer for the visit is in. I also rewrite the comment above it to give that reason.

The second gap is the resume check. The code asserts `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whatever dialog was created last, and that may be the progress dialog of an earlier visit. Suppose resuming sends no new request, and an earlier progress dialog was never dismissed. The assertion still passes, yet the comment says the resume shows a progress dialog for a new request. To test that claim, I record the latest dialog before the pause/stop/restart/start/resume chain. Afterwards I assert with `assertNotSame` that the latest dialog is a different object, and then that it is showing. If no dialog was created before, the recorded value is null. `assertNotSame(null, progress)` still passes for a real new dialog and fails if there is still no dialog at all, which is the right result. This needs `android.app.Dialog` and a static import of `assertNotSame`, both from libraries the test already uses.

Once the answers arrive, the new progress dialog should be gone. Today nothing checks this, so a dialog that stays up over the list would pass. I add `assertFalse(progress.isShowing())` after `waitForAnswers()` and before the row comparison. Dismissing the dialog on the answer is almost certainly how the fragment behaves, since the dialog exists only to cover the request. Still, this is the one new expectation about the app rather than about the test. If the fragment dismisses somewhere other than on the answer, the assertion will show that, and that is worth knowing too.

The third gap is in the expected values. `month(int monthsAgo)` calls `Calendar.getInstance()` on every call, and the expected list calls it three times. Near midnight at the end of a month, the calls can read two different dates. Take a clock at 31 January 2025, 23:59:59.999. `month(1)` gives "December 2024". If the clock then passes midnight, `month(2)` runs on 1 February 2025 and also gives "December 2024". The expected list then holds December twice and never October, and the test fails for no fault of the app. The app reads its own clock, so a run right at the boundary can never be made fully exact. But the test should at least not disagree with itself.

I change the helper to take the reference instant as a parameter. It becomes `month(Calendar now, int monthsAgo)`, clones `now`, and subtracts from the clone. The test reads `Calendar now = Calendar.getInstance()` once and builds all three months from it. With the same 31 January 2025 clock, the list is "December 2024", "November 2024", "October 2024", whatever the clock does in between. Cloning matters: `Calendar.add` changes the calendar it is called on. Passing `now` directly would make each call count back from the previous result, giving one, three and six months back instead of one, two and three. The helper is private and used only in this method, so changing its signature affects nothing else. I update its comment to show the new call form, `month(now, 1)` for January, and to say why the instant is shared.

One alternative the code hints at is to keep one `Calendar` and call `add(Calendar.MONTH, -1)` on it repeatedly while building the list. That works, but it hides how far back each row is. `month(now, 2)` says it plainly. Day clamping does not matter here. Going back one month from 31 March lands on the last day of February, which is still February, and only the month name and year are read.

The middle check, leaving for page 5 and coming back, already waits for the answers on both sides before comparing, so I leave it alone. I also leave the `rows` helper as it is. It asks the adapter for fresh views, so it does not depend on layout, and it compares the whole list, so a count check next to it would add nothing.

`noNetworkShowsItsToast` is a separate concern, and nothing in this task touches it. It stays unchanged.

Every existing check survives in the same or a stricter form. The three row comparisons still compare against the same `expected` list, and the resume check still requires a showing dialog. Now it must be a new one, it must close once the answers are in, and the first comparison waits for every answer. A fragment that adds the months twice within one visit, skips the request on resume, or leaves its progress dialog open now fails this test.

After the changes, the first visit should give exactly the three expected rows once all answers are in. The resume should create a dialog distinct from any earlier one, show it, and close it after the answers. The expected months should always be three consecutive months counting back from a single moment.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -52,10 +54,12 @@
 
     /**
      * Gives the English full month name and year of the month monthsAgo before now. Calendar.add
-     * carries into the year, so in January month(1) gives December of the year before.
+     * carries into the year, so in January month(now, 1) gives December of the year before. All
+     * expected months are counted from the one instant now, so a run that crosses the end of a
+     * month cannot mix months of two different dates. now itself is left unchanged.
      */
-    private static String month(int monthsAgo) {
-        Calendar calendar = Calendar.getInstance();
+    private static String month(Calendar now, int monthsAgo) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.MONTH, -monthsAgo);
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR);
     }
@@ -64,14 +68,18 @@
     public void eachVisitListsTheEarlierMonthsOnce() {
         MainActivity main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
         ListView history = main.findViewById(R.id.lsvHistory);
+        Calendar now = Calendar.getInstance();
         List<String> expected = List.of(
-                month(1) + " | $11.15 | Clean Water Fund, Animal Rescue League",
-                month(2) + " | $5.60 | Clean Water Fund",
-                month(3) + " | $6.15 | City Food Bank");
+                month(now, 1) + " | $11.15 | Clean Water Fund, Animal Rescue League",
+                month(now, 2) + " | $5.60 | Clean Water Fund",
+                month(now, 3) + " | $6.15 | City Food Bank");
 
         main.findViewById(R.id.iv_menu4).performClick();
-        // The history is filled later, so the test waits for the first row before comparing.
+        // The history is filled later, so the test waits for the first row. The first row is not
+        // the last answer of this visit: a late second answer would add the months again, so the
+        // test also waits for all answers before comparing.
         waitFor(() -> history.getAdapter().getCount() > 0);
+        waitForAnswers();
         assertEquals(expected, rows(history));
 
         main.findViewById(R.id.iv_menu5).performClick();
@@ -83,11 +91,16 @@
         assertEquals(expected, rows(history));
 
         // coming back to the app on this page lists them anew
+        // The last dialog of the earlier visits is remembered, so it cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         mainScreen.pause().stop().restart().start().resume();
-        // Resuming on this page shows a progress dialog for a new request. After the answers, the
-        // list is still three rows, not six.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Resuming on this page shows a new progress dialog for a new request. After the answers,
+        // that dialog is closed and the list is still three rows, not six.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         waitForAnswers();
+        assertFalse(progress.isShowing());
         assertEquals(expected, rows(history));
     }
 
